The library updater's broadcasts say almost nothing about how far a refresh has got. A screen that asks mid-run gets an empty update. An "Error" from the manifest step looks the same as one from the icon step. An icon that fails to download or decode vanishes without a trace, so there is no way to show "12 of 40 icons" or how many failed.

Every update broadcast should carry the step that is running and, during and after the icon pass, how many icons there are, how many are done and how many failed. Failed icons should be announced too.

Today the updater reports four kinds of news over its ACTION_UPDATE broadcast. "Reload" follows a saved catalog, "Icon" follows each saved icon, "Error" is sent when a step throws, and "Done" is sent from onDestroy. Beyond those there are bare broadcasts with no pairs at all: one from onCreate, and one whenever QueryReceiver calls broadcastUpdate() to answer a query. Those bare broadcasts carry nothing, so a screen that opens halfway through a refresh only learns that the updater is alive. It cannot tell whether the manifest is still downloading or the icons are being fetched, or how many are left.

The error path has the same gap. runUpdate deliberately gives fetchManifest and fetchIcons separate catch blocks so that a manifest failure does not stop the icon refresh. Both catches send the same pair, though: "Error" with the exception's toString. A receiver can't tell whether the catalog or the icons failed. In fetchIcons, an IOException for a single icon, which includes the null-bitmap case that the code turns into an IOException, is swallowed by `catch (IOException ignored) { }`, and no broadcast is sent for it. Only successes become visible.

I want the updater to keep a small piece of progress state and attach it to every broadcast it sends. The state is the step last entered ("Manifest", "Icons" or "Cleanup") and three icon counters: total, done and failed. broadcastUpdate is the single choke point for every outgoing intent, including the QueryReceiver reply. Stamping the state there means a query answer, an error, a per-icon notice and the final "Done" all describe where the update stands without each call site having to remember to pass it.

The state goes into four fields: currentStep starting at null, iconsTotal starting at -1, and iconsDone and iconsFailed starting at 0. The -1 matters. It separates "the icon step hasn't counted its work yet" from "there were zero expired icons". broadcastUpdate adds the three counters only when iconsTotal>=0, and adds "Step" only when currentStep isn't null. Before runUpdate begins, the onCreate broadcast therefore carries exactly what it carries today: no pairs.

Thread safety needs some care. runUpdate runs on the UpdaterThread, while QueryReceiver and onDestroy reach broadcastUpdate from the main thread. broadcastUpdate is already synchronized, so it reads the fields under the service's monitor. I write them only in small synchronized helpers. enterStep records a step and broadcasts it. startIcons sets the total, zeroes the counters and broadcasts. finishIcon bumps the counters and broadcasts "Icon" or "IconFailed" with the link. Each helper calls broadcastUpdate while still holding the monitor. Java monitors are reentrant, so a reply to a query can't observe half-updated counters. The locking is much as today: the monitor is held around building and sending an intent, and around the small field updates just before it, as well as for the whole of the synchronized onCreate and onDestroy.

The step is entered in runUpdate, inside each try block and before the fetch call, not inside the fetch methods. That way any exception from the step, including one from getExpiredIcons before a single icon is counted, produces an "Error" broadcast that already carries the right "Step". If enterStep ran inside fetchIcons after the expired list was read, a failure reading that list would be reported under "Manifest", which is wrong. Putting enterStep inside the try rather than before it also means a failure while announcing a step falls into the same catch as the step itself, as it would for any other broadcast from that step.

To report "12 of 40", the icon pass needs its total before it starts. The code only iterates libraryStore.getExpiredIcons() with a for-each. I avoid assuming a size method on whatever it returns, and I avoid calling it twice, which probably means two store queries that could disagree. So I copy the links once into an ArrayList<String> and take its size. The for-each copy works whether the store hands back an Iterable or an array of String. java.util.ArrayList and java.util.List become new imports. The list is small, one string per expired icon, so holding it in memory during the pass costs little next to the downloaded images.

Each icon now goes through the same ending. A `failed` flag starts true and becomes false only after libraryStore.saveIcon returns. Then finishIcon(link, failed) counts it and broadcasts. A success still produces the "Icon" pair with the link, as before, and now also carries the counters. A failure, meaning any IOException from fetchUrl, the null decode or the byte read, now produces "IconFailed" with the link instead of silence. Exceptions other than IOException still escape the loop and reach runUpdate's catch as before, where the error now carries Step "Icons" and the counters reached so far.

The early-exit check after each icon stays. When the stop latch is set the loop still returns before cleanup. Because broadcastUpdate sends nothing once the latch is set, finishIcon's broadcast for the icon in flight is suppressed as before, even though its counters move. After a complete pass the step becomes "Cleanup" just before removeUnusedIcons, so a query during cleanup doesn't claim icons are still downloading. The comment that unused icons are removed only after a full pass is still true.

I thought about clearing the step at the end of runUpdate. I leave it set instead. The "Done" broadcast from onDestroy then carries the last step and the final counters. That is a useful summary, and it shows which step was interrupted when the service is stopped from outside. The header comment and the broadcastUpdate Javadoc both get a sentence about the new pairs, since receivers will read those names.

Here is an example. Suppose the manifest URL answers 404 and three icons are expired, the second of which fails to decode. Today the receiver sees "Error" = "java.io.IOException: 404 Not Found", then "Icon" for the first and third links, and nothing for the second. With the new lines, it sees Step=Manifest alone, then the same Error string with Step=Manifest. After that comes Step=Icons with no counters, then Step=Icons with IconsTotal=3, IconsDone=0, IconsFailed=0. Next are "Icon" for the first link with done 1 and failed 0, "IconFailed" for the second with done 2 and failed 1, and "Icon" for the third with done 3 and failed 1. Last is Step=Cleanup with 3/3/1. The later "Done" repeats Cleanup and 3/3/1.

With zero expired icons, the receiver gets IconsTotal=0, IconsDone=0 and IconsFailed=0 under "Icons", then "Cleanup". That clearly means there was nothing to fetch, which is why the counters aren't hidden when the total is zero. If the manifest URL is empty, fetchManifest still returns without error, and the only sign is a Step=Manifest broadcast.

The added pairs are new extras on an existing intent. Receivers that read only "Reload", "Icon", "Error" or "Done" keep working. Some broadcasts they would previously not have received (step announcements and failed icons) now arrive with none of those keys, the same shape as today's QueryReceiver replies. No stored data or setting changes.

A test should check the following. A broadcast before runUpdate has no Step or counters. An error in each step carries that step's name. For a pass where one of three icons fails, the counters rise monotonically to 3 done and 1 failed, and "IconFailed" names the failing link. After the latch is set, nothing more is sent, and removeUnusedIcons is not reached.

@@ -5,6 +5,12 @@
  * step is broadcast and does not prevent the icon step. The stop latch, set by the "Done"
  * broadcast from onDestroy, interrupts downloads in progress, skips saving a parsed catalog and
  * ends the icon loop early.
+ *
+ * Every broadcast also carries the progress state: "Step" names the step last entered ("Manifest",
+ * "Icons" or "Cleanup"), and once the icon step has listed its work, "IconsTotal", "IconsDone" and
+ * "IconsFailed" give its counts. Each icon ends with an "Icon" or "IconFailed" pair naming its
+ * link, so a receiver that queries mid-run learns where the update stands, and an "Error" tells
+ * which step failed.
  */
 package com.wellelix.android.athena.host;
 
@@ -22,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LibraryUpdater extends Service {
 
@@ -29,6 +37,12 @@
   private LibraryStore libraryStore = null;
   private UpdaterThread updateWorker = null;
   private QueryReceiver updateMonitor = null;
+  // Progress state, guarded by this service's monitor and attached to every update broadcast.
+  // iconsTotal stays -1 until the icon step knows how many expired icons it has to fetch.
+  private String currentStep = null;
+  private int iconsTotal = -1;
+  private int iconsDone = 0;
+  private int iconsFailed = 0;
 
   /**
    * Reads a whole response into memory through HttpConnectionFactory, with a 10 s connect and 30 s
@@ -70,12 +84,14 @@
     try {
       try {
         // Each step has its own catch, so the icons are still refreshed when the manifest fetch
-        // fails.
+        // fails. The step is entered inside the try so that an error broadcast names it.
+        enterStep("Manifest");
         fetchManifest();
       } catch (Exception e) {
         broadcastUpdate("Error", e);
       }
       try {
+        enterStep("Icons");
         fetchIcons();
       } catch (Exception e) {
         broadcastUpdate("Error", e);
@@ -91,8 +107,33 @@
   }
 
   /**
+   * Records the step now running and announces it with a broadcast that carries only the progress
+   * state.
+   */
+  private synchronized void enterStep(String step) {
+    currentStep = step;
+    broadcastUpdate();
+  }
+
+  /** Sets the icon counters for a pass over the given number of expired icons and announces it. */
+  private synchronized void startIcons(int total) {
+    iconsTotal = total;
+    iconsDone = 0;
+    iconsFailed = 0;
+    broadcastUpdate();
+  }
+
+  /** Counts one finished icon and announces it with an "Icon" or "IconFailed" pair. */
+  private synchronized void finishIcon(String link, boolean failed) {
+    iconsDone++;
+    if (failed) iconsFailed++;
+    broadcastUpdate(failed ? "IconFailed" : "Icon", link);
+  }
+
+  /**
    * Pairs are handled as in LibraryFetcher. After a "Done" pair sets the latch, later calls send
-   * nothing.
+   * nothing. Every intent also carries "Step" once a step has been entered, and the three icon
+   * counters once the icon step has counted its work.
    */
   synchronized void broadcastUpdate(Object... parameters) {
     if (!stopSignal.isSignaled()) {
@@ -107,6 +148,12 @@
           else if (value!=null) intent.putExtra((String)parameters[i], value.toString());
         }
       }
+      if (currentStep!=null) intent.putExtra("Step", currentStep);
+      if (iconsTotal>=0) {
+        intent.putExtra("IconsTotal", iconsTotal);
+        intent.putExtra("IconsDone", iconsDone);
+        intent.putExtra("IconsFailed", iconsFailed);
+      }
       if (intent.getBooleanExtra("Done", false)) stopSignal.setSignaled(true);
       String value = intent.getStringExtra("Error");
       if (value!=null) logError(1, value);
@@ -132,12 +179,18 @@
 
   private void fetchIcons() {
     if (!stopSignal.isSignaled()) {
-      for (String link : libraryStore.getExpiredIcons()) {
+      // The expired icons are listed once up front so that progress can be reported against a
+      // total.
+      List<String> links = new ArrayList<String>();
+      for (String link : libraryStore.getExpiredIcons()) links.add(link);
+      startIcons(links.size());
+      for (String link : links) {
+        boolean failed = true;
         try {
           ChunkedOutputStream buffer = fetchUrl(link);
           Bitmap image = BitmapFactory.decodeStream(buffer.toInputStream());
           // Data that does not decode as an image is treated like a failed fetch: it is caught
-          // below and that icon is skipped.
+          // below, that icon is skipped and counted as failed.
           if (image==null) throw new IOException();
           // Each icon is stored as a 48x48 filtered scale of the download, re-encoded as PNG.
           image = Bitmap.createScaledBitmap(image, 48, 48, true);
@@ -146,12 +199,14 @@
           byte[] bytes = new byte[buffer.getSize()];
           buffer.toInputStream().read(bytes);
           libraryStore.saveIcon(link, bytes);
-          broadcastUpdate("Icon", link);
+          failed = false;
         } catch (IOException ignored) { }
+        finishIcon(link, failed);
         // Stopped early: leave the remaining icons untouched
         if (stopSignal.isSignaled()) return;
       }
       // Unused icons are removed only after a full pass over the expired icons.
+      enterStep("Cleanup");
       libraryStore.removeUnusedIcons();
     }
   }
